When the app decides not to show the update screen, the log does not say why. A check can stop because checks are being skipped, the version is not new, the cached info matches the installed version, the info has no text, the screen was already shown, or the version type is not handled, and all of these look alike. When a version comparison fails, the log holds only the exception message, without the versions involved. Every update decision should leave a log line with its reason and the relevant versions. Which updates are shown, cached or downloaded must not change.

The update flow is a chain of decisions, and most of its exits are silent. checkUpdate does nothing when skipCheck is true, and does nothing when the held model reports no new version. requestUpdate also does nothing when skipCheck is true. Someone asking why no update screen appeared has to work backwards through every one of these conditions, with nothing in the log to narrow them down.

The question will come up, because the entry points are spread out. checkUpdate is called from HomeActivity, LoginPanelActivity, SettingDialog and LinkAction, and UpdateCallback itself sets skipCheck to true. A check started from one screen can therefore be switched off by something that happened on another. When requestUpdate returns early it never creates an UpdateCallback, so a line written at that point is the only trace such a call can leave.

The one existing log call sits in the catch block of isVersionAhead, and it passes only e.getMessage(). Suppose the installed version is 1.2.3 and the server sends 1.2.4b. The first two segments give a difference of 0, then Integer.valueOf throws on the third. What gets logged is For input string: "4b", with no version name and no hint of which comparison was under way. The method then returns false, so the caller treats the version as not ahead.

With the change, the same input logs the text isVersionAhead: new 1.2.4b against installed 1.2.3, cannot compare: followed by the exception's own string form, which holds both its class and its message. I use the exception itself rather than getMessage because some exceptions have a null message, and then the class name is the only useful part. The result is still false, and the error still goes through LogUtil.logError under the same UpdateUtils tag.

A quieter case is installed 1.2.3, server version 1.2.5, with 1.2.5 already stored under needUpdateTipsVersion. The last segment differs by 2, which is not greater than maxNum of 2, so isVersionAhead runs off the end of the loop and returns false. Today that produces no output at all, and the code goes on to look for a download to continue. Afterwards the log says that no segment is far enough ahead, and then says either that the download is being continued or why it is not.

For the channel, I considered sending everything through LogUtil.logError, since that is what the catch block already uses. I decide against it because these are ordinary outcomes, and filling the error log with them would make real failures harder to find. Android's own Log class has levels that fit: debug for normal decisions and a warning for a version type the code does not handle. LogUtil probably has quieter methods too, but I would rather not depend on a signature I have not checked.

I also considered one summary line at the end of handleUpdateModel. It would be shorter, but it could not explain the exits that never reach that method, and it would need a reason string carried through several branches. Writing the line inside the branch that makes the decision keeps the reason beside the condition it describes. Each message starts with the method name, so a single tag is enough to filter on while the order of steps stays readable.

The type 1 branch needs a small rearrangement. Its condition joins two questions with an or: whether the stored version differs from model.version, and whether isVersionAhead is true. To log which one opened the screen, I keep the stored value in tipsVersion and the comparison in alreadyShown. The condition becomes !alreadyShown || isVersionAhead(model.version), which has the same truth value and still calls isVersionAhead only when the version has been shown before.

The stored value has to be read before the branch body runs, because the body overwrites needUpdateTipsVersion with model.version before opening the screen. Logging afterwards from AppSettings would always report the new version as the last one shown. Keeping it in a local avoids that. On a fresh install the value is the empty default, so I put quotes round it in the message; otherwise the line would end in what looks like a missing word.

In handleCachedUpdate I take the installed version name into a local so that it can appear in the message as well as in the comparison. It is read once, as before, and model.version.equals still receives the same argument. The cached info is still removed when the two match and handled normally otherwise. An empty cache, which now ends without a word, gets its own line. UpdateCallback calls this method, probably after a failed request, so this is where an offline device would show its reason.

I leave the download address out of the messages. The background branch has downLoadUrl to hand, but the version identifies the download well enough, and addresses can carry parameters that do not belong in a log. When nothing is continued, the line separates no DownloadInfo being found from one that does not need to continue. The method isNeedContinueDownloadApkInBackground is still called once at most, so the extra detail comes only from the null check.

The messages also avoid calling the model for anything it is not already asked on the same path. checkUpdate already calls hasNewVersion, and handleUpdateModel already calls getVersionType, whose result sits in type. On the path where title and desc are both empty, the type is not read today, and I do not start reading it for a message. That line names only the version, since the reason is the missing text. A null version merely prints as null in a concatenation.

Two comments need attention. The header says that skipCheck turns checkUpdate and requestUpdate into no-ops, which is no longer quite true once they log a line, so I reword it and mention the tag there. The comment on types says that any other type gets only the event post, and that one now has to mention the warning too. The description above isVersionAhead, which says a non-numeric segment throws, is logged and gives false, still holds as it stands.

A test should pin down decisions first and messages second. With 1.2.5 already shown and 1.2.3 installed, the screen must stay closed; with 1.2.6 already shown, the last segment is 3 ahead and the screen must open. A version of 1.2.4b must not open it again, and the error line must contain both versions. The test environment needs a working Log: in a plain JVM test the stubbed class can throw, and inside isVersionAhead the catch block would turn that into a false result.

@@ -4,12 +4,14 @@
  * UpdateCallback returns to handleCachedUpdate on failure or to handleUpdateModel on success.
  * handleUpdateModel uses the version type to decide whether to open the update screen, resume a
  * background download or cache the model. The static skipCheck flag, which UpdateCallback also
- * sets, turns checkUpdate and requestUpdate into no-ops once it is true.
+ * sets, makes checkUpdate and requestUpdate do nothing but log a line once it is true. Paths that
+ * end without opening the update screen log their reason under the UpdateUtils tag.
  */
 package com.zallarix.ccplayer.servicemodules.setting2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.app.AppUpdateManager;
@@ -35,14 +37,22 @@
      */
     static boolean skipCheck = false;
 
+    private static final String TAG = "UpdateUtils";
+
     public static void checkUpdate(Context context) {
         if (!skipCheck) {
             UpdateModel model = AppUpdateManager.getInstance().getMUpdateModel();
             if (model == null) {
+                Log.d(TAG, "checkUpdate: no model held, checking silently");
                 checkUpdateSilently(context);
             } else if (model.hasNewVersion()) {
+                Log.d(TAG, "checkUpdate: using held model, version " + model.version);
                 handleUpdateModel(context, model);
-            }
+            } else {
+                Log.d(TAG, "checkUpdate: held model is not a new version, version " + model.version);
+            }
+        } else {
+            Log.d(TAG, "checkUpdate: ignored, skipCheck is set");
         }
     }
 
@@ -59,7 +69,11 @@
     public static void requestUpdate(Context context, boolean byUser) {
         // byUser becomes UpdateCallback's manual flag.
         if (!skipCheck) {
+            Log.d(TAG, "requestUpdate: sending request, byUser=" + byUser);
             ApiRequests.checkUpdate(context, new UpdateCallback(context, byUser));
+        } else {
+            // No callback is created here, so this line is the only trace of the call.
+            Log.d(TAG, "requestUpdate: ignored, skipCheck is set, byUser=" + byUser);
         }
     }
 
@@ -72,11 +86,18 @@
         // cached model goes through the normal handling.
         if (model != null) {
             // If the cached update is the current version, then clear it.
-            if (model.version.equals(AppInfoUtil.getStringSafe(R.string.app_ver_name))) {
+            String installedVersion = AppInfoUtil.getStringSafe(R.string.app_ver_name);
+            if (model.version.equals(installedVersion)) {
+                Log.d(TAG, "handleCachedUpdate: cached version " + model.version
+                        + " is already installed, clearing it");
                 AppCacheStore.removeUpdateModel();
             } else {
+                Log.d(TAG, "handleCachedUpdate: using cached version " + model.version
+                        + ", installed " + installedVersion);
                 handleUpdateModel(context, model);
             }
+        } else {
+            Log.d(TAG, "handleCachedUpdate: no cached model");
         }
     }
 
@@ -86,6 +107,8 @@
     static void handleUpdateModel(Context context, UpdateModel model) {
         // If the update info has empty title and desc, then clear the cached update info.
         if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.desc)) {
+            Log.d(TAG, "handleUpdateModel: version " + model.version
+                    + " has neither title nor desc, clearing cached model");
             AppCacheStore.removeUpdateModel();
         } else {
             // Post event 3 on the event bus.
@@ -93,10 +116,15 @@
 
             // Type 1 shows the update screen once per version, unless isVersionAhead finds the new
             // version far enough ahead. Type 2 caches the model and shows the screen every time.
-            // Any other type gets only the event post.
+            // Any other type gets only the event post and a logged warning.
             int type = model.getVersionType();
             if (type == 1) {
-                if (!AppSettings.getString("needUpdateTipsVersion", "").equals(model.version) || isVersionAhead(model.version)) {
+                // Read before the branch below overwrites it, so that the log shows the old value.
+                String tipsVersion = AppSettings.getString("needUpdateTipsVersion", "");
+                boolean alreadyShown = tipsVersion.equals(model.version);
+                if (!alreadyShown || isVersionAhead(model.version)) {
+                    Log.d(TAG, "handleUpdateModel: type 1, showing version " + model.version
+                            + (alreadyShown ? " again, far enough ahead" : ", last shown '" + tipsVersion + "'"));
                     // The version is recorded before the screen opens, so the next check for the
                     // same version takes the else branch.
                     AppSettings.putString("needUpdateTipsVersion", model.version);
@@ -106,13 +134,22 @@
                     DownloadInfo downloadInfo = DownloadService.getDownloadManager().getDownloadInfo(downLoadUrl);
                     // 已提示过的版本：有需要继续的下载则在后台继续
                     if (downloadInfo != null && downloadInfo.isNeedContinueDownloadApkInBackground()) {
+                        Log.d(TAG, "handleUpdateModel: type 1, version " + model.version
+                                + " already shown, continuing its download in background");
                         com.lzy.okgo.request.GetRequest request = OkGo.get(model.downLoadUrl).headers("Accept-Encoding", "identity");
                         DownloadService.getDownloadManager().addTask(model.getApkName(), model.getMD5(), downLoadUrl, request, null, 1);
+                    } else {
+                        Log.d(TAG, "handleUpdateModel: type 1, version " + model.version + " already shown, "
+                                + (downloadInfo == null ? "no download found" : "download need not continue"));
                     }
                 }
             } else if (type == 2) {
+                Log.d(TAG, "handleUpdateModel: type 2, caching and showing version " + model.version);
                 AppCacheStore.saveUpdateModel(model);
                 SettingUpdateActivity.start(context, model);
+            } else {
+                Log.w(TAG, "handleUpdateModel: type " + type + " is not handled, version "
+                        + model.version + " not shown");
             }
         }
     }
@@ -126,12 +163,16 @@
      */
     private static boolean isVersionAhead(String newVersion) {
         String oldVersion = AppInfoUtil.getStringSafe(R.string.app_ver_name);
+        // Common start of every message below, so that each one names both versions.
+        String compared = "isVersionAhead: new " + newVersion + " against installed " + oldVersion;
 
         try {
             String[] oldArray = oldVersion.split("\\.");
             String[] newArray = newVersion.split("\\.");
 
             if (oldArray.length != newArray.length) {
+                Log.d(TAG, compared + ", ahead, segment counts differ: "
+                        + newArray.length + " and " + oldArray.length);
                 return true;
             }
             for (int i = 0, len = oldArray.length; i < len; i++) {
@@ -142,14 +183,19 @@
                     maxNum = 2;
                 }
                 if (number > maxNum) {
+                    Log.d(TAG, compared + ", ahead at segment " + (i + 1)
+                            + ", difference " + number + " exceeds " + maxNum);
                     return true;
                 }
                 if (number < 0) {
+                    Log.d(TAG, compared + ", behind at segment " + (i + 1)
+                            + ", difference " + number);
                     return false;
                 }
             }
+            Log.d(TAG, compared + ", not ahead, no segment is far enough ahead");
         } catch (Exception e) {
-            LogUtil.logError("UpdateUtils", e.getMessage());
+            LogUtil.logError(TAG, compared + ", cannot compare: " + e);
         }
         return false;
     }
